A trip type's heading and body text sit in several optional fields, so each screen must choose between them and handle missing or blank ones itself. Let a trip type supply one ready-to-show heading and one ready-to-show body text, so that screens agree and need no null handling.

TripTypeDescription declares name, title and description as nullable properties that default to null, and the object offers nothing that combines them. Whoever shows a trip type therefore has to decide what to do when title is null or blank, and how to turn the description list into a single string. BookingConfirmationFragment even puts a bare TripTypeDescription() at the start of its list, so an instance with no text at all is an ordinary case. If every screen makes these choices separately, they can easily differ.

I add two read-only properties, displayTitle and displayDescription, each returning a non-null String. The heading is title, then name. The body is the non-blank description entries joined by newlines, then short_description, then service_description. That fallback order is my own choice: the most detailed text comes first, and it is worth checking against the screens that adopt it. Changing the defaults of the stored properties would be the wrong place for this, because callers that test title for null would get a different answer. Another constructor property would hold a copy that goes stale, since the sources are all var. A getter always reflects the current values.

Because both properties have only a getter, they have no backing field and nothing new needs to travel in the Parcel. I say so in a class comment, so that nobody adds them to the parcelling code later. Existing constructor calls keep compiling because the parameter list does not change. No screen uses the new properties yet, so what users see stays the same until one does.

With title set to "" and name set to "Economy", reading title gives "", while displayTitle gives "Economy". With description holding "4 seats" and "", displayDescription gives "4 seats" without a trailing newline. For TripTypeDescription() both properties give "". A test should pin down these three cases, a list with only blank entries falling through to short_description, and displayTitle following a later assignment to title.

@@ -13,6 +13,10 @@
 import com.galvedex.ryde.mvvm.model.pricing.PriceDetailModel
 import com.galvedex.ryde.mvvm.model.pricing.v2.PricingModelInfo
 
+/**
+ * Every text here is optional. [displayTitle] and [displayDescription] pick the one to show; they
+ * are computed from the other properties and so are not written to the Parcel.
+ */
 class TripTypeDescription(
     var name: String? = null,
     var title: String? = null,
@@ -31,6 +35,23 @@
     var cashbackPaymentType: Int = 0,
     var iconUrl : String?=null
 ) : Parcelable {
+    /**
+     * The title, or the name when the title is missing or blank. Empty when neither has text.
+     */
+    val displayTitle: String
+        get() = listOf(title, name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The non-blank description entries, one per line. Without any, the short description, then
+     * the service description. Empty when none has text.
+     */
+    val displayDescription: String
+        get() {
+            val lines = description.orEmpty().filter { it.isNotBlank() }.joinToString("\n")
+            return listOf(lines, short_description, service_description)
+                .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
     /**
      * Mirrors writeToParcel step for step; one read out of order shifts every later field. Nonzero
      * ints become true. For each fare detail, a 0 marker gives null and its payload is skipped.
